The week grid only has rows for sections 1 to 10, but it positions each course from its stored sections without checking them. A course in sections 11-12 lands below the last row, where nobody can scroll to it, and one starting at section 0 loses its top, including its name. In the term view, a weekday outside Monday to Sunday crashes the day header.

Every course handed to the grid for a weekday should stay visible, show its real sections when the grid cannot, and still open and offer its menu. Odd weekdays must not crash. Courses within range should look as they do today.

The week page draws its section rows with a fixed loop over 1..10, each row SectionRowHeight (56 dp) tall, so the rows take 560 dp. The courses are then laid over those rows. Each card gets its vertical offset from course.startSection - 1 and its height from the number of sections, and neither value is compared with the number of rows that exist.

That matters because of how Compose measures the surrounding Box. The offset modifier moves where a child is drawn, but it does not enlarge the parent. The Box is therefore as tall as its tallest child, normally the column of rows, and verticalScroll clips vertically to its own bounds. Anything placed below the last row lies outside the scrollable content, so no amount of scrolling reveals it.

Take a course with startSection 11 and endSection 12. Today its offset is 56 times 10, which is 560 dp, and its height is 112 dp, so it begins exactly where the rows end and is never seen. A course in sections 9 to 12 starts at 448 dp and is 224 dp tall, so its lower half is cut away without any hint that it runs longer. A course in sections 0 to 2 starts at -56 dp, and the part that is lost is the top, where the name stands.

The obvious alternative is to draw as many rows as the largest endSection needs. I decide against it for two reasons. Each row calls ClassTime.getSectionStart(section), and whether that function accepts a section above 10 would still have to be checked. Also, a mistyped section such as 40 would stretch the grid to 40 rows, and a section of 0 would still have no row.

Simply clamping every course into the grid is worse. A course in sections 11 to 12 would appear in row 10, which tells the student to come at the wrong time. So I separate two cases: a course that covers at least one real row is cut to the rows it covers, and a course that covers none is shown outside the grid with its true sections written out.

The decision sits in one helper, gridRows, which returns the covered rows as an IntRange. The first row is startSection raised to at least 1. The last row is endSection, raised to at least startSection and then lowered to at most GridSectionCount. Sections 11 to 12 give 11..10 and section 0 alone gives 1..0, both of which are empty ranges, so isEmpty answers whether the course has a place and no null is needed.

Raising endSection to startSection keeps something the page already does. The present span expression uses coerceAtLeast(1), so a course whose end lies before its start, say 5 to 3, is drawn as one row at section 5. With gridRows it gives 5..5, which has the same offset and the same height. For an ordinary course such as 3 to 4, the range is 3..4, the offset stays 112 dp and the height stays 112 dp.

For the partial cases the numbers become sensible. Sections 9 to 12 give 9..10, so the card starts at 448 dp, is 112 dp tall and ends with the grid. Sections 0 to 2 give 1..2, so the card starts at 0 dp and its name is visible. Because a cut card alone would still mislead, it also carries a small line such as 第9-12节. That line appears only when the range is narrower than the stored sections, so courses inside the grid gain no text.

Courses without any row go into a short list at the end of the column that holds the section rows. Placing it inside that column, and not as another overlay in the Box, is essential: it makes the content taller, so the existing scroll reaches it. The cards in the grid are still positioned from the top of the same Box, so the list does not move them. When there is no such course, nothing is added below row 10.

Each entry shows the name, the weekday, the stored sections and the location if there is one. A tap runs NavigateToCourse and a long press passes course.id to onWeekChanged, exactly as on a card in the grid. This is important because a wrong section is something the user probably wants to correct, and the course has to be reachable for that. I show the stored numbers, even a 0, because they explain why the course is there. I also drop repeated ids within a day, so that an entry cannot be listed twice should the day's list contain the same course more than once.

The off-grid courses also have to be removed before WeekOverlapLayout.layoutCourses runs. Otherwise a course in sections 11 to 12 could probably still claim a lane beside one in 9 to 11, and the visible card would be narrowed to make room for something that is not in the grid. The courses that remain are passed with their stored sections, so the side-by-side arrangement among them keeps its current input.

The term view has the related problem with weekdays. CompactDayTimeline indexes WeekHeaderLabels with dayOfWeek - 1, and that list has seven entries, so a dayOfWeek of 0 or 8 throws an IndexOutOfBoundsException during composition. A small weekdayLabel helper uses getOrNull and falls back to 星期未知. For 3 the header still begins with 周三, and for 0 with two courses it reads 星期未知 · 2 门. The new list below the grid uses the same helper for its weekday text.

There is one limit I leave alone. The week page reads state.grid only for days 1 to 7, so a course with another weekday has no column there, and I do not add one. Such a course probably never gets into those seven lists. The term view is the natural place for it, and the header no longer stands in the way of showing it.

A test should first pin down gridRows, since it carries all the bounds: 3 to 4 unchanged, 10 to 10 kept, 9 to 12 cut to 9..10, 0 to 2 cut to 1..2, 5 to 3 reduced to 5..5, and both 11 to 12 and 0 to 0 empty. As the helper is private, a Compose UI test of WeekPage is the more direct way in. It would check that a course in sections 11 to 12 can be scrolled to and clicked, that a course in 9 to 12 shows its section line, and that one in 3 to 4 does not. A second small test should compose CompactDayTimeline with 0, 1, 7 and 8.

@@ -288,11 +288,37 @@
 /** Width of the section number column of the week grid. */
 private val SectionColumnWidth = 32.dp
 
+/** Number of section rows of the week grid. */
+private const val GridSectionCount = 10
+
+/**
+ * The rows of the week grid that [course] covers, cut to the rows that exist; empty when none of
+ * its sections is on the grid. A course that ends before it starts counts as one section.
+ */
+private fun gridRows(course: CourseEntity): IntRange {
+    val first = course.startSection.coerceAtLeast(1)
+    val last = course.endSection.coerceAtLeast(course.startSection).coerceAtMost(GridSectionCount)
+    return first..last
+}
+
+/** The sections of [course] as they are stored, whether or not the grid has rows for them. */
+private fun sectionLabel(course: CourseEntity): String =
+    if (course.endSection > course.startSection) {
+        "第${course.startSection}-${course.endSection}节"
+    } else {
+        "第${course.startSection}节"
+    }
+
+/** The name of a weekday (1 is Monday), or a fallback for a number that is no weekday. */
+private fun weekdayLabel(dayOfWeek: Int): String =
+    WeekHeaderLabels.getOrNull(dayOfWeek - 1)?.let { "周$it" } ?: "星期未知"
+
 /**
  * The week grid: a header with the seven dates of the shown week, then ten section rows with the
  * week's courses placed by day and section; courses that share sections sit side by side. A tap
  * opens a course, a long press hands its id to [onWeekChanged] (the course menu), and a tap on a
- * free slot starts a new course there.
+ * free slot starts a new course there. A course that only partly fits the rows is cut to them and
+ * names its real sections; a course that fits no row is listed below the grid.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -305,6 +331,13 @@
     val monday = WeekCalculator.mondayOfWeek(state.semesterStart, state.week)
     val dark = isDarkTheme()
     val skin = ScheduleSkin.fromId(state.scheduleSkin)
+    // Courses without any row in the grid, each with its weekday.
+    val offGrid = (1..7).flatMap { day ->
+        state.grid[day].orEmpty().filterNotNull()
+            .filter { gridRows(it).isEmpty() }
+            .distinctBy { it.id }
+            .map { day to it }
+    }
     BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(top = headerAreaHeight)) {
         val dayWidth = (maxWidth - SectionColumnWidth) / 7
         Column {
@@ -330,7 +363,7 @@
             }
             Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 Column {
-                    for (section in 1..10) {
+                    for (section in 1..GridSectionCount) {
                         Row(modifier = Modifier.height(SectionRowHeight)) {
                             Column(
                                 modifier = Modifier.width(SectionColumnWidth).fillMaxHeight(),
@@ -354,19 +387,26 @@
                             }
                         }
                     }
+                    // Part of the scrolled column, so that the scroll reaches it.
+                    if (offGrid.isNotEmpty()) {
+                        OffGridCourses(offGrid, state, navController, onWeekChanged)
+                    }
                 }
                 for (day in 1..7) {
+                    // Off-grid courses must not take a lane from the visible ones.
                     val courses = state.grid[day].orEmpty().filterNotNull()
+                        .filterNot { gridRows(it).isEmpty() }
                     for (laid in WeekOverlapLayout.layoutCourses(courses)) {
                         val course = laid.course
                         val laneWidth = dayWidth / laid.lanes
                         val tint = remember(course.color, skin) { CourseColors.tintFor(course.color, skin) }
-                        val span = (course.endSection - course.startSection + 1).coerceAtLeast(1)
+                        val rows = gridRows(course)
+                        val span = rows.last - rows.first + 1
                         Column(
                             modifier = Modifier
                                 .offset(
                                     x = SectionColumnWidth + dayWidth * (day - 1) + laneWidth * laid.lane,
-                                    y = SectionRowHeight * (course.startSection - 1)
+                                    y = SectionRowHeight * (rows.first - 1)
                                 )
                                 .size(laneWidth, SectionRowHeight * span)
                                 .padding(1.5.dp)
@@ -380,6 +420,10 @@
                         ) {
                             val textColor = if (dark) tint.bright else tint.deep
                             Text(course.name, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = textColor, lineHeight = 13.sp)
+                            // A cut card is shorter than the course, so it names the real sections.
+                            if (rows.first > course.startSection || rows.last < course.endSection) {
+                                Text(sectionLabel(course), fontSize = 9.sp, color = textColor.copy(alpha = 0.8f), lineHeight = 11.sp)
+                            }
                             if (course.location.isNotBlank()) {
                                 Text("@${course.location}", fontSize = 9.sp, color = textColor.copy(alpha = 0.8f), lineHeight = 11.sp)
                             }
@@ -391,6 +435,56 @@
     }
 }
 
+/**
+ * The courses of the week that have no row in the grid, each paired with its weekday: a heading,
+ * then one card per course with its stored sections. A tap and a long press do the same as on a
+ * course in the grid.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OffGridCourses(
+    courses: List<Pair<Int, CourseEntity>>,
+    state: WeekUiState,
+    navController: NavController,
+    onWeekChanged: (Long) -> Any
+) {
+    val dark = isDarkTheme()
+    val skin = ScheduleSkin.fromId(state.scheduleSkin)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "以下课程不在第1-${GridSectionCount}节内",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        for ((day, course) in courses) {
+            val tint = remember(course.color, skin) { CourseColors.tintFor(course.color, skin) }
+            val textColor = if (dark) tint.bright else tint.deep
+            val place = if (course.location.isNotBlank()) " @${course.location}" else ""
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(tint.base)
+                    .combinedClickable(
+                        onClick = { NavigateToCourse(navController, course).invoke() },
+                        onLongClick = { onWeekChanged(course.id) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                Text(course.name, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = textColor)
+                Text(
+                    "${weekdayLabel(day)} ${sectionLabel(course)}$place",
+                    fontSize = 11.sp,
+                    color = textColor.copy(alpha = 0.8f)
+                )
+            }
+        }
+    }
+}
+
 /** The term view: every course of the semester, grouped by weekday. */
 @Composable
 fun ListPage(state: WeekUiState, navController: NavController) {
@@ -406,7 +500,7 @@
 @Composable
 fun CompactDayTimeline(dayOfWeek: Int, courses: List<CourseEntity>) {
     Text(
-        text = "周${WeekHeaderLabels[dayOfWeek - 1]} · ${courses.size} 门",
+        text = "${weekdayLabel(dayOfWeek)} · ${courses.size} 门",
         modifier = Modifier.padding(start = 4.dp, top = 8.dp),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
